The navigation chooser does not match its own promise that each app appears once. Any app with more than one activity that handles the base intent is listed once per activity. Every one of those entries carries the same package-pinned view intent, so the user sees the same app several times.

When no installed app handles the base intent, opening the chooser crashes instead of telling the user that nothing can handle the request.

The chooser should list each app exactly once, in the order the system returns them, and should still open cleanly when no app matches.

Today `createChooserIntent` asks the package manager for every activity that matches `baseIntent` with `MATCH_DEFAULT_ONLY`. It then builds one itinerary intent per `ResolveInfo` in that list. Each intent is a fresh `ACTION_VIEW` intent pinned with `setPackage(packageName)`, and its data comes from `buildNavigationIntent`. The first intent is taken out with `allItineraries.remove(0)` and becomes the chooser target. The rest go into `EXTRA_INITIAL_INTENTS`.

The first weakness is that the loop is keyed on activities, not apps. A navigation app can register several activities for the same view action, for example one for geo links and one for a share-style entry. The query then returns that package more than once.

The resulting intents are indistinguishable. `setPackage` carries only the package name. `buildNavigationIntent` also looks only at `appInfo.activityInfo.packageName`, both to pick the scheme and for nothing else. So two `ResolveInfo`s from one package produce two intents with the same action, package and URI, and the chooser shows the same app twice. That contradicts the file's header comment, which says each app appears once.

The second weakness is already written into the comment above the query. If nothing matches, `allItineraries` is empty and `remove(0)` throws `IndexOutOfBoundsException`. Both callers pass the result straight into `startActivity`, so the screen crashes on a device without any map or navigation app.

For duplicates, I keep a set of package names already handled and skip a `ResolveInfo` whose package was seen before. `Set.add` returning false is the natural test. A `HashSet` is enough because the output order comes from `allItineraries`, which is still filled in query order. The first activity of each package wins, which matches how the system orders the list.

I considered filtering on the full component, package plus activity name. That would not help, because the intent is deliberately pinned to the package, not to a component. Another option is building the chooser over the whole `resolveInfoList` and dropping duplicates afterwards by comparing intents. That is more work than preventing the duplicate entry in the first place. It would also depend on `Intent` equality, which this code never relies on.

For the empty case, the method still has to return an `Intent`, because callers hand it to `startActivity` directly. Returning null would move the crash into the callers. So when `allItineraries` is empty, I return `Intent.createChooser(baseIntent, "انتخاب")` with the same title as the normal path. The system chooser probably shows its own "no apps" state for that, rather than throwing. Whether that state looks acceptable still has to be checked on a device.

The non-empty path is untouched: same title, same target selection, same extra. Users with one entry per package see exactly what they see today.

Two examples. Suppose the query returns three entries: two activities from package A, then Google Maps. Today three intents are built, two of them identical `geo:` intents for A, and A becomes the target with a duplicate of itself plus Google Maps as initial intents. With the change, two intents are built: A becomes the target, and Google Maps is the only initial intent.

Now suppose the query returns an empty list. Today `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. With the change, the method returns a chooser wrapping `baseIntent` and no exception escapes.

Alongside the code, the header comment has to mention the per-package deduplication and the empty fallback. The comment above the query must stop claiming that `remove(0)` throws. The import list needs `HashSet` and `Set`.

`buildNavigationIntent` stays as it is; its URI rules are a separate concern. The unused `resolveActivity` call also stays, since removing it is not part of this fix.

A test should pin down three things. A fake resolve list with repeated package names must yield one initial intent per distinct package, in first-seen order. The target must be the first package. An empty resolve list must return a chooser whose `EXTRA_INTENT` is the base intent, rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigation chooser in which every activity that handles the base intent gets its own
- * view intent, pinned to its package, with a URI made by buildNavigationIntent. The first of these
- * becomes the chooser target and the rest are offered as initial intents, so each app appears
- * once.
+ * Builds a navigation chooser in which every app that handles the base intent gets its own
+ * view intent, pinned to its package, with a URI made by buildNavigationIntent. A package that
+ * exposes several matching activities is listed only once. The first of these intents becomes
+ * the chooser target and the rest are offered as initial intents, so each app appears once.
+ * When no app matches, a chooser over the base intent itself is returned instead.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationIntents {
 
@@ -24,16 +27,27 @@
         PackageManager packageManager = context.getPackageManager();
         packageManager.resolveActivity(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
         List<Intent> allItineraries = new ArrayList<>();
-        // Only activities that match the default category are listed; if none match, remove(0)
-        // below throws IndexOutOfBoundsException.
+        // Only activities that match the default category are listed; a package shows up once per
+        // matching activity, so the same app may occur several times here.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo appInfo : resolveInfoList) {
             String packageName = appInfo.activityInfo.packageName;
+            // The intent is pinned to the package only, so a second activity of the same app would
+            // give an identical entry; keep the first one in query order.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             // A fresh ACTION_VIEW intent per package keeps each app's data separate; baseIntent
             // only drives the query.
             Intent itineraryIntent = buildNavigationIntent(appInfo, new Intent(Intent.ACTION_VIEW).setPackage(packageName),
                     voiceNavigation, title, address);
             allItineraries.add(itineraryIntent);
+        }
+        // Without any matching app there is no target to promote, so let the system chooser handle
+        // the base intent and show its own empty state instead of failing here.
+        if (allItineraries.isEmpty()) {
+            return Intent.createChooser(baseIntent, "انتخاب");
         }
         // the first app's intent is the chooser target, the others are offered as initial intents
         Intent finalIntent = Intent.createChooser(allItineraries.remove(0), "انتخاب");
